AdColony video ads can fail without the caller ever hearing about it. If the zone id is empty, if the SDK refuses the request (for example because it is not configured), or if a filled interstitial cannot be shown, the listener gets no error at all. When `onStart` has already fired, it waits for an open or a close that never comes. The one error that is reported, an unfilled request, runs the zone id and reward name into the prefix with no separators, so the text is hard to read. Every failure should reach the listener once, with a readable message that names the zone and the step that failed.

Right now `load` hands the stored `adId` to `AdColony.requestInterstitial` and ignores the result. Only two outcomes reach the caller: a fill, which calls `listener.onStart()` and then `show()`, and `onRequestNotFilled`, which goes through `doError`. The class comment says `doError` reports once and clears the listener. That is the right channel for failures. The problem is that several failures never reach it.

The first gap is the request itself. `requestInterstitial` returns a boolean, and a false result means the SDK did not accept the request. That probably happens when `AdColony.configure` has not run or the zone is unknown to the app. In that case no listener callback may ever come. An ad from the advertise class is then simply never delivered, and nobody is told. I will keep the returned value and call `doError` when it is false. If the SDK also calls `onRequestNotFilled` for the same refused request, `doError` has already cleared the listener and reports only once, so the caller does not get two errors.

The second gap comes before the request. An empty or blank `adId` is passed straight to the SDK, and what happens next depends on the SDK. I check it at the top of `load`, report it with its own message, and return without asking the SDK for anything. The text says the zone id is empty, which is the useful fact when a configuration entry is missing.

The third gap is in `onRequestFilled`. The listener is told `onStart()`, and then the result of `adColonyInterstitial.show()` is ignored. When `show()` returns false, there will be no `onOpened` and no `onClosed`. The caller has been told an ad is starting and is left waiting. I will store the boolean, and when it is false call `doError` with a message saying the interstitial was filled but could not be shown. `onStart` still fires first, as the class comment promises. The caller then sees start followed by error instead of start followed by silence. I also put the zone and the `shown` flag into the existing `Log.d` line, which today logs only the bare prefix. The comment above the `show` call gains a sentence explaining why a refused show counts as an error.

I considered calling `onStart` only after a successful `show()`. That would change the order the class comment documents and that callers probably rely on. Reporting the failure afterwards is the smaller change, and it does not move any existing callback.

The fourth place is the unfilled message. Today it is `"onRequestNotFilled" + zone.getZoneID() + zone.getRewardName()`, so zone "vz123" with reward "coins" reads "onRequestNotFilledvz123coins". I will keep the `onRequestNotFilled` prefix so anyone searching for it still finds it, and add separators. I will also add a note when `zone.isValid()` is false, because an invalid zone is a setup mistake rather than a lack of inventory, and the two call for different fixes. The same example then reads "onRequestNotFilled: no fill for zone vz123, reward=coins". If the zone is not valid, " (zone is not valid for this app)" follows the id. The exact error text a caller receives changes here, which the task asks for. Only the message changes, not when errors are sent.

The fifth place is the header comment. It currently says only an unfilled request goes through `doError`. After this change that is no longer true, so it will list every failure path and say that each message names the zone and the failing step.

Two examples show the difference. With `adId` set to "", the current code sends "" to the SDK; if the request is refused, the listener hears nothing. The new code calls `doError("requestInterstitial skipped: empty AdColony zone id")` and never touches the SDK. With a valid zone where `show()` returns false, the current listener sees `onStart()` and then nothing. The new listener sees `onStart()` and then an error beginning "show failed for zone" followed by the id.

The behaviour on success does not change. `onShowed`, `onPlayComplete`, `onClosed` and `onClick` fire exactly as before, and the callers that construct the class and call `load()` need no changes. Tests should cover: a blank id reports once and makes no request; a refused request reports once, even if the SDK later calls not-filled; a failed show produces start and then error; and an unfilled valid zone produces the new readable message. A successful fill should still produce start, showed, play complete and closed, in that order.

@@ -2,7 +2,9 @@
  * Requests an AdColony interstitial for the stored zone id and shows it as soon as it is filled,
  * mapping SDK events onto QxADListener. onStart fires before show, so the caller hears of the fill
  * before the ad opens, and onOpened becomes onShowed. Closing sends onPlayComplete and then
- * onClosed. An unfilled request goes through doError, which reports once and clears the listener.
+ * onClosed. A missing zone id, a request the SDK refuses, an unfilled request and a fill that
+ * cannot be shown all go through doError, which reports once and clears the listener. Each error
+ * text names the zone id and the step that failed.
  */
 package com.qr.adlib.adcolony;
 
@@ -25,24 +27,35 @@
     }
 
     public void load() {
+        if (adId == null || adId.trim().isEmpty()) {
+            doError("requestInterstitial skipped: empty AdColony zone id");
+            return;
+        }
 
         AdColonyAdOptions ad_options = new AdColonyAdOptions();
-        AdColony.requestInterstitial(adId, new AdColonyInterstitialListener() {
+        boolean requested = AdColony.requestInterstitial(adId, new AdColonyInterstitialListener() {
             @Override
             public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
                 if (listener != null) {
                     listener.onStart();
                 }
                 // show is called at once and the interstitial object is not kept, so nothing in
-                // this class can show it again or release it later.
-                adColonyInterstitial.show();
-                Log.d(TAG, "onRequestFilled: ");
+                // this class can show it again or release it later. A refused show is reported as
+                // an error, since no onOpened or onClosed will follow it.
+                boolean shown = adColonyInterstitial.show();
+                Log.d(TAG, "onRequestFilled: zone=" + adId + " shown=" + shown);
+                if (!shown) {
+                    doError("show failed for zone " + adId
+                            + ": interstitial was filled but could not be shown");
+                }
             }
 
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
                 super.onRequestNotFilled(zone);
-                doError("onRequestNotFilled" + zone.getZoneID() + zone.getRewardName());
+                doError("onRequestNotFilled: no fill for zone " + zone.getZoneID()
+                        + (zone.isValid() ? "" : " (zone is not valid for this app)")
+                        + ", reward=" + zone.getRewardName());
             }
 
 
@@ -73,5 +86,9 @@
                 }
             }
         }, ad_options);
+        if (!requested) {
+            doError("requestInterstitial refused for zone " + adId
+                    + ": AdColony is probably not configured or the zone is unknown");
+        }
     }
 }
